Duplicating a selection always offsets the copies by the cut/copy/paste control's standard shift. Callers that want copies placed exactly over the originals, for example to drag them away right after duplicating, cannot ask for that. An option for in-place duplication is wanted, with today's shifted behaviour staying the default.

In doAction the command hands the selection to the cut/copy/paste control's duplicate call. The last argument is always TSCutCopyPasteControl.shiftAmount. Nothing on the command can change that, so every run places the copies at the standard offset. The swing canvas builds the command with graph manager and options and then transmits it. A caller that wants a zero offset would have to subclass the command and override newCutCopyPasteControl, but that hook only supplies the control. It cannot change the argument passed to duplicate.

I want a per-command switch in the same style as setUpdateMetaEdges: a plain boolean field plus a public setter. The field is named for in-place duplication, so its Java default of false keeps today's behaviour. I don't use a field initializer because the constructor's comment promises that the licence feature check runs before any field is assigned, and an initializer would break that. I am not adding a settable shift amount of arbitrary value. That would tie the command to the exact type of shiftAmount. A conditional between zero and shiftAmount stays valid for whatever numeric type the duplicate call takes. Probably the option data could carry this too, but that meaning belongs to the control, not the command.

Only doAction reads the flag. Undo removes the copies wherever they sit, and redo reinserts the same objects at the positions they already have, so neither needs to change. Meta edge handling and the selection of the copies are untouched. The setter's comment should say to set the flag before the command runs. Both existing constructors keep working unchanged, so the canvas and the licence test still behave as today.

For example, take a selected node. Today its copy lands shifted from the original by shiftAmount, and the same happens after setDuplicateInPlace(false) or with no call. After setDuplicateInPlace(true), duplicate receives 0 and the copy sits exactly on the original, selected in its place. A test should duplicate one node with the flag on and check that the copy's centre equals the original's. With the flag off, the positions should differ.

@@ -125,6 +125,12 @@
     List addedMetaEdges;
     
     /**
+     * Whether the duplicates are placed exactly over the originals
+     * instead of being shifted.
+     */
+    boolean duplicateInPlace;
+    
+    /**
      * Constructor.
      * @param graphManager  The graph manager of the scene.
      */
@@ -196,7 +202,7 @@
                             duplicatedNodeLabels, 
                             duplicatedConnectorLabels, 
                             duplicatedEdgeLabels, 
-                            TSCutCopyPasteControl.shiftAmount); 
+                            duplicateInPlace ? 0 : TSCutCopyPasteControl.shiftAmount); 
             
             // Owners are read right after duplication, while every copy is still attached, because
             // undo detaches the copies and redo needs to know where each one belongs.
@@ -538,6 +544,17 @@
     }
     
     /**
+     * Sets whether the duplicates are placed over the originals
+     * rather than shifted by the standard amount.
+     * @param inPlace  Whether to duplicate without shifting.
+     */
+    public void setDuplicateInPlace(boolean inPlace)
+    {
+        // Only doAction reads this flag, so it must be set before the command runs.
+        duplicateInPlace = inPlace;
+    }
+    
+    /**
      * Returns a new TSCutCopyPasteControl instance.
      * @return a new TSCutCopyPasteControl instance.
      */
